A BeaconRegion can only be compared for exact equality, so there is no way to ask whether a particular beacon falls inside a region. Code that walks the monitoring or ranging region lists has to compare fields by hand. It also has to decide for itself what an unset major or minor means and how UUID spelling differences are treated. A region should be able to say whether a beacon identity, or another region, lies inside it. An unset field should match any value, and UUIDs that differ only in letter case or hyphens should count as the same. Builders should also make it easy to widen an existing region.

Today the message holds a UUID string and two Integer numbers, and the only comparisons it offers are equals and hashCode. equals treats the three fields strictly: both sides must have the same UUID string, the same major and the same minor, with null only equal to null. That is right for what the header comment says equals is for, which is comparing the region lists nested in the other messages. It is not the question a beacon observer asks. An observer sees an advertisement and wants to know which configured regions it belongs to.

The constructor comment already says that any of the fields may be null, and Wire leaves absent fields null. A region configured only with a UUID therefore naturally has major and minor set to null. Under equals, such a region never equals a concrete advertisement identifier, because the advertisement carries real numbers. So the semantics a region naturally needs, where an unset field means any value, exist nowhere in the class. The program walks beaconSettings.ranging.regions in a loop, and that code probably has to compare the fields itself, or worse, relies on equals and misses beacons.

Take a region built with UUID "11111111-2222-3333-4444-555555555555", major 1 and minor null. Take an advertisement identifier with UUID "11111111222233334444555555555555" in lower case, major 1 and minor 7. Under the present lines the only available test is equals. It returns false twice over: the UUID strings differ character for character, and minor null is not minor 7. With the new lines, matches on that region with that identifier returns true. The UUIDs agree once hyphens are dropped and case is folded, major 1 equals 1, and the null minor accepts 7. The same region against an identifier with major 2 returns false, because a set field must equal the beacon's value.

I want matching to be a separate method rather than a change to equals. equals and hashCode must stay consistent with each other, and the header says they drive how the region lists compare. Relaxing equals to treat null as a wildcard would make it non-transitive and would break hashing, since a wildcard region would have to equal regions with different hash codes. So equals stays exactly as it is. I add a matches method taking a UUID string and two Integers, plus an overload taking another BeaconRegion. The overload is for an advertisement identifier, since that identifier is itself a BeaconRegion. A caller holding raw scan values can use the first form without building a message.

The rule for each field is the same. If the region's field is null it accepts anything, including a null on the beacon side. If it is set, the beacon's value must be present and equal. For major and minor, I get this from Integer.equals called on the region's own value. That call already returns false for a null argument, and it needs no unboxing, so there is no risk of a NullPointerException when the beacon side lacks a number. The field comment notes that these are UINT32 values held in a signed Integer, so large encoded values read back negative. Matching compares the Integer objects as they stand, and a negative number on both sides still matches. I deliberately do not reinterpret the sign, because that would make matching disagree with equals on the same values.

For the UUID I normalise both sides before comparing. Hyphens are removed and the string is lowercased with Locale.ROOT, in one private static helper. Scanners and configuration files commonly differ in whether they write the UUID in upper case and whether they keep the dashes. A region that silently fails to match because of spelling would be a confusing bug. Using Locale.ROOT keeps the lowercasing independent of the device locale; a Turkish locale, for instance, would otherwise fold "I" differently. This needs a java.util.Locale import, which is the only new import. I do not treat the empty string as special. Only null means an open UUID, which keeps the wildcard rule the same for all three fields.

Because an identifier is a BeaconRegion, the overload also answers a second question for free: whether one region lies inside another. Nulls in the argument behave as "any value". They therefore fail against a set field in the receiver, which is the right answer for containment. A region with UUID only contains a region with UUID and major 1. The reverse does not hold, because major 1 against a null major is false. I document that on the overload instead of adding a near-identical containment method. A null argument to the overload returns false rather than throwing, which matches how equals treats a non-region argument.

A ranging loop also benefits from knowing whether a region names one beacon or a group. I add an isExact query that is true only when all three fields are set. It is plain and derived purely from the fields. It lets a caller skip wildcard handling, or report a single beacon directly.

On the Builder side, Builder(BeaconRegion message) already copies a region field by field. Widening a region is therefore a matter of nulling one field, for example to turn a single-beacon region into "this UUID, this major, any minor". Calling minor(null) works today but reads like a mistake. So I add anyMajor and anyMinor, which clear the respective field and return the builder. Each clears only its own field, because the matching rule treats the fields independently. A region with a set minor and an open major is unusual but consistent. I leave UUID without such a helper. UUID(null) is not ambiguous in the same way, and an open UUID region is rarely what a configuration wants.

Comments have to follow. The header comment describes only exact comparison and the Builder, so it gains a sentence about matching with unset fields as wildcards. The constructor comment says fields may be null, and now it also has to say what a null field means for matching. The UUID field gets a short note on how it is compared, and the major and minor note gains a line saying null matches any value. Nothing about the wire format changes: tags, datatypes and defaults stay as they are, so saved or transmitted messages read exactly as before.

Callers keep what they get today. equals and hashCode are untouched, so advertisement hash codes, which fold in identifier.hashCode(), are unchanged. The region list setters on the other messages take the same objects, and iterating the ranging regions still yields BeaconRegion values with the same public fields. Everything new is additive.

A test should pin down several cases. A UUID-only region matches identifiers with any major and minor, including null ones. A fully set region matches only its own triple and rejects a differing minor. A set major rejects an identifier whose major is null. UUIDs differing only in case and hyphens match, while a different UUID does not. matches(null) is false. A wildcard region contains a narrower one but not the other way round. isExact is true only with all three fields set. anyMinor on a builder copied from an exact region yields a region that matches a different minor and is no longer exact.

@@ -2,13 +2,16 @@
  * Defines an immutable Wire protobuf message identifying a region by a UUID string plus major and
  * minor numbers. The other messages in this package nest it: it appears as BeaconAdvertisement's
  * identifier and in the region lists of BeaconFilter, BeaconMonitoring and BeaconRanging, so its
- * equals and hashCode drive how those lists compare. A Builder gathers the three values and
- * build() passes them through the private constructor.
+ * equals and hashCode drive how those lists compare. Besides exact comparison, a region can test
+ * whether a beacon identity falls inside it, with unset fields matching any value. A Builder
+ * gathers the three values and build() passes them through the private constructor.
  */
 package net.pelvevik.androidcolocator.messaging;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Locale;
 
 public final class BeaconRegion extends Message {
 
@@ -16,6 +19,9 @@
   public static final Integer DEFAULT_MAJOR = Integer.valueOf(0);
   public static final Integer DEFAULT_MINOR = Integer.valueOf(0);
 
+  /**
+   * When matching, UUIDs are compared ignoring letter case and hyphens. A null UUID matches any.
+   */
   @ProtoField(
           tag = 1,
           type = Datatype.STRING
@@ -24,7 +30,7 @@
 
   /**
    * major and minor are UINT32 held in a signed Integer, so encoded values above Integer.MAX_VALUE
-   * read back negative.
+   * read back negative. When matching, a null major or minor matches any value.
    */
   @ProtoField(
           tag = 2,
@@ -39,7 +45,8 @@
   public final Integer minor;
 
   /**
-   * Fields are stored as given, so any of them may be null.
+   * Fields are stored as given, so any of them may be null. A null field leaves that part of the
+   * region open when matching.
    */
   public BeaconRegion(String UUID, Integer major, Integer minor) {
     this.UUID = UUID;
@@ -79,6 +86,40 @@
     return result;
   }
 
+  /**
+   * Returns true when a beacon with the given identity lies inside this region. A null UUID, major
+   * or minor in this region matches any value; a set field must equal the beacon's value.
+   */
+  public boolean matches(String uuid, Integer major, Integer minor) {
+    if(this.UUID != null && (uuid == null || !normalizeUuid(this.UUID).equals(normalizeUuid(uuid)))) {
+      return false;
+    }
+    if(this.major != null && !this.major.equals(major)) {
+      return false;
+    }
+    return this.minor == null || this.minor.equals(minor);
+  }
+
+  /**
+   * Returns true when the given identifier, such as an advertisement's identifier, lies inside this
+   * region. Nulls in the identifier count as any value, so this also tells whether this region
+   * contains another region. A null identifier matches nothing.
+   */
+  public boolean matches(BeaconRegion identifier) {
+    return identifier != null && this.matches(identifier.UUID, identifier.major, identifier.minor);
+  }
+
+  /**
+   * Returns true when UUID, major and minor are all set, so the region names a single beacon.
+   */
+  public boolean isExact() {
+    return this.UUID != null && this.major != null && this.minor != null;
+  }
+
+  private static String normalizeUuid(String uuid) {
+    return uuid.replace("-", "").toLowerCase(Locale.ROOT);
+  }
+
   public static final class Builder extends Message.Builder<BeaconRegion> {
     public String UUID;
     public Integer major;
@@ -114,6 +155,22 @@
       return this;
     }
 
+    /**
+     * Clears major so the built region matches beacons with any major; minor stays as set.
+     */
+    public BeaconRegion.Builder anyMajor() {
+      this.major = null;
+      return this;
+    }
+
+    /**
+     * Clears minor so the built region matches beacons with any minor; major stays as set.
+     */
+    public BeaconRegion.Builder anyMinor() {
+      this.minor = null;
+      return this;
+    }
+
     public BeaconRegion build() {
       return new BeaconRegion(this);
     }
